The checkbox dialog for an interest category applies every tick to the form field at once. Only the Cancel button undoes the ticks, so leaving with Back keeps changes that were never saved. The rows also forget: one that is scrolled away and back, or shown after a rotation, returns to the state it had when the dialog opened.

Ticks should stay inside the dialog until Save, and closing it any other way should change nothing. Rows should always show the latest ticks, including after a rotation. The field should list names in dialog order.

The dialog currently has no state of its own to save or discard. Each row's subscription calls onOptionSelected.onNext with the interest and its new value as soon as the checkbox changes, and the view's handler writes that pair straight into interestsChecked and redraws the text. By the time the user reaches the buttons, the form has already changed. This is why the positive button has an empty body, and why the negative button has to push a reversion pair for every choice.

That undo hangs on the negative button alone. An AlertDialog can also be closed with Back or by a tap outside it, and neither of those runs the negative button's listener. Both therefore behave like Save, which is the opposite of what a user expects from backing out of a dialog with a Cancel button.

The second fault is in the adapter. It fills checkedMap once, in its init block, from precheckedChoices, and nothing writes to the map afterwards. onBindViewHolder reads checkedMap on every bind, so a row that is recycled and bound again gets its opening state. The unsubscribe and the skip(1) in the holder mean that this wrong tick is not reported either, so the row and the form field silently disagree.

Take choices A, B and C with originalChoices [A]. The user ticks B: (B, true) goes out immediately and the field lists B. If the list is long enough for B's row to be recycled, the next bind reads checkedMap[B], which is still false, and the row appears unticked while the field still counts B. Pressing Back at that point leaves B checked in the form.

Rotation has the same cause. onCreateDialog builds a new adapter from originalChoices every time it runs and ignores savedInstanceState when it does so. A dialog opened with [A], in which the user has ticked B, therefore comes back with only A ticked. Save sends nothing today, so it cannot correct the form after that either.

All three symptoms go away if the dialog owns a draft of the selection. I introduce a small DraftSelection class that holds the checked interest ids. The rows read it and write to it, Save turns it into pairs, and onSaveInstanceState stores its ids. A row's bind asks the draft whether its choice is checked, so there is no second copy of the state that can go stale.

A narrower fix would update checkedMap on each toggle and add an onCancel override that pushes the reversion pairs. That repairs scrolling and Back, but the form would still change while the dialog is open, correctness would still depend on every exit path remembering to undo, and rotation would need its own mechanism anyway. Sending nothing until Save makes discarding the default, so Cancel needs no code at all.

I keep the type that the dialog's onOptionSelected() returns, a stream of (interest, checked) pairs, and change only when the pairs are sent. Save emits one pair per choice, unchecked ones included, just as Cancel does today for its reversion. The view's handler therefore still handles one pair at a time, and null still means clear everything. The cost is one redraw per choice on Save, which Cancel already pays now.

Sending every choice, and not just the differences from originalChoices, matters after a rotation. The form view is probably bound again from its defaults at that point, so it may not hold what originalChoices holds. A full set of pairs brings the view to exactly what the dialog shows, whatever the view held before.

The draft uses ids because a list of strings goes into a Bundle directly, and because a restored dialog may hold its own copies of the interests, read back from its arguments. For the same reason I key interestsChecked by id, so that a pair carrying a copy lands on the entry that bind created, without relying on how Interest defines equality. interestCategoryValue already reports by interest id, so it can return a copy of the map with the same keys and values.

With ids as keys, the names have to come from the interests list, and this also settles their order. Today the text follows the iteration order of a HashMap, which has nothing to do with the order of the rows. Filtering interests gives category order, the same list that onFieldClicked passes to the dialog. So if A and C are saved, the field lists A before C. The text can come out in a different order than before, and that is intended.

One restore case needs care. If the user unticks everything and rotates, the saved list is empty but present, and the draft must stay empty. createDraft therefore falls back to originalChoices only when the saved list is null. The draft field itself is nullable, so onSaveInstanceState writes nothing if it ever runs before onCreateDialog has created a draft, and the next start then uses originalChoices.

With A, B and C and originalChoices [A] again, ticking B now puts B's id in the draft and sends nothing. Scrolling away and back binds B as checked, and so does a rotation, because the draft is rebuilt from the ids of A and B. Back or Cancel leaves the field listing only A. Save sends (A, true), (B, true) and (C, false), and the field lists A and B. Outside this file, the form's view factory creates this view with just a context, for both the checkbox and the hidden category types, and that constructor does not change.

Tests should cover each way out of the dialog: a toggle alone emits nothing, Cancel and Back emit nothing, and Save emits exactly one pair per choice in the order of choices. They should also rebind a toggled row and check its state, recreate the dialog with a changed draft and with an emptied one, and confirm that the field text follows category order. The last thing to pin down is that interestCategoryValue still contains an entry, possibly false, for every interest after a save and after a clear.

@@ -2,9 +2,10 @@
  * Shows an interest category as a form field whose text lists the names of the checked interests,
  * and opens a checkbox dialog to change them. bind loads the interests and their starting state
  * from defaults, then reattaches to a dialog already in the fragment manager under the category id
- * tag. The dialog pushes (interest, checked) pairs through a PublishSubject, and the view's
- * onOptionSelected handler stores each pair in interestsChecked and redraws the text. Cancel
- * re-emits the state captured when the dialog opened, and interestCategoryValue reports the map
+ * tag. The dialog keeps its changes in a draft of its own, which survives recreation of the
+ * activity. Save pushes one (interest, checked) pair per choice through a PublishSubject, and the
+ * view's onOptionSelected handler stores each pair in interestsChecked and redraws the text. Any
+ * other way of closing the dialog pushes nothing. interestCategoryValue reports the checked state
  * keyed by interest id.
  */
 package com.meltetec.android.mcm.ui.home.contact.addedit.formviews
@@ -41,10 +42,11 @@
   private lateinit var name: String
   private lateinit var dialogTag: String
   /**
-   * Current checked state per interest; its keys are only added in bind, so toggles and clears
-   * change values but never the key set.
+   * Saved checked state per interest id; its keys are only added in bind, so saves and clears
+   * change values but never the key set. Ids are used because a dialog restored from its arguments
+   * can hold its own copies of the interests.
    */
-  private val interestsChecked = HashMap<Interest, Boolean>()
+  private val interestsChecked = HashMap<String, Boolean>()
   private val interests = ArrayList<Interest>()
   private var subscription: Subscription? = null
 
@@ -54,12 +56,12 @@
    */
   private val onOptionSelected: (Pair<Interest, Boolean>?) -> Unit = {
     if (it != null) {
-      interestsChecked[it.first] = it.second
+      interestsChecked[it.first.id] = it.second
     } else {
       // Keys are kept and set to false rather than removed, so interestCategoryValue still reports
       // every interest, each with false.
-      interestsChecked.keys.forEach { interest ->
-        interestsChecked[interest] = false
+      interestsChecked.keys.forEach { interestId ->
+        interestsChecked[interestId] = false
       }
     }
     displayCheckedInterests()
@@ -87,7 +89,7 @@
 
     interests.forEach { checkbox ->
       val checked = defaults != null && defaults.containsKey(checkbox.id) && defaults.getValue(checkbox.id)
-      interestsChecked[checkbox] = checked
+      interestsChecked[checkbox.id] = checked
     }
 
     displayCheckedInterests()
@@ -104,21 +106,17 @@
   }
 
   override fun onFieldClicked() {
-    // The currently checked interests go to the dialog as originalChoices, which its Cancel button
-    // restores.
-    val checked = interestsChecked.keys.filterTo(ArrayList()) { interestsChecked.getValue(it) }
+    // The currently checked interests go to the dialog as originalChoices, the starting point of
+    // its draft.
+    val checked = ArrayList(checkedInterests())
     val dialog = CheckBoxInterestCategoryView_CheckboxDialog_Arguments.newInstance(name, interests, checked)
     dialog.show((context as AppCompatActivity).supportFragmentManager, dialogTag)
     dialog.onOptionSelected().subscribe(onOptionSelected)
   }
 
   override fun interestCategoryValue(): Map<String, Boolean> {
-    val interestMap = HashMap<String, Boolean>()
-    interestsChecked.keys.forEach { interest ->
-      val check = interestsChecked[interest]!!
-      interestMap[interest.id] = check
-    }
-    return interestMap
+    // A copy, so a map handed out earlier does not change with the field.
+    return HashMap(interestsChecked)
   }
 
   override fun primaryValidatorItem(): Observable<Boolean> {
@@ -139,10 +137,21 @@
     @Argument lateinit var originalChoices: ArrayList<Interest>
 
     /**
-     * Hot subject: only subscribers present when a pair is emitted receive it.
+     * Hot subject: only subscribers present when a pair is emitted receive it. Pairs are emitted
+     * only when the user saves.
      */
     private val onOptionSelected = PublishSubject.create<Pair<Interest, Boolean>>()
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * What the rows show as checked; null until onCreateDialog has run. Nothing outside the dialog
+     * learns of it before Save.
+     */
+    private var draft: DraftSelection? = null
+
+    companion object {
+      private const val STATE_CHECKED_IDS = "checkedIds"
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -153,55 +162,87 @@
       recyclerView = dialogView.findViewById(R.id.dialog_single_choice_recycler)
       recyclerView.layoutManager = LinearLayoutManager(context)
 
-      val adapter = CheckboxAdapter(choices, onOptionSelected, originalChoices)
-      recyclerView.adapter = adapter
+      val draft = createDraft(savedInstanceState)
+      this.draft = draft
+      recyclerView.adapter = CheckboxAdapter(choices, draft)
 
       return AlertDialog.Builder(requireActivity())
           .setTitle(name)
           .setView(dialogView)
           .setPositiveButton(McmR.string.add_subscriber_option_save) { _, _ ->
-          }
-          .setNegativeButton(McmR.string.cancel) { _, _ ->
-            createReversionPairs(choices, originalChoices).forEach { checkbox ->
+            draft.toPairs().forEach { checkbox ->
               onOptionSelected.onNext(checkbox)
             }
           }
+          .setNegativeButton(McmR.string.cancel) { _, _ ->
+            // Nothing to undo: like Back or a tap outside, Cancel just drops the draft.
+          }
           .create()
     }
 
-    /**
-     * For choices [A, B] and originalChoices [A] this gives (A, true) and (B, false).
-     */
-    private fun createReversionPairs(choices: List<Interest>, originalChoices: List<Interest>) : List<Pair<Interest, Boolean>> {
-      return choices.map { choice -> Pair(choice, originalChoices.contains(choice)) }
+    override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      draft?.let {
+        outState.putStringArrayList(STATE_CHECKED_IDS, it.toIdList())
+      }
+    }
+
+    /**
+     * Continues the draft of a recreated dialog, or starts a new one from originalChoices. A saved
+     * list that is empty counts as a draft in which everything was unchecked.
+     */
+    private fun createDraft(savedInstanceState: Bundle?): DraftSelection {
+      val savedIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)
+      return DraftSelection(choices, savedIds ?: originalChoices.map { it.id })
     }
 
     fun onOptionSelected(): Observable<Pair<Interest, Boolean>> {
       return onOptionSelected
     }
 
+    /**
+     * The checked state of the choices while the dialog is open. It is held by interest id, so it
+     * can be written to the saved instance state as a list of strings.
+     */
+    private class DraftSelection(private val choices: List<Interest>, checkedIds: Collection<String>) {
+      private val checkedIds = HashSet<String>(checkedIds)
+
+      fun isChecked(choice: Interest): Boolean {
+        return checkedIds.contains(choice.id)
+      }
+
+      fun setChecked(choice: Interest, checked: Boolean) {
+        if (checked) {
+          checkedIds.add(choice.id)
+        } else {
+          checkedIds.remove(choice.id)
+        }
+      }
+
+      /**
+       * For choices [A, B] with only A checked this gives (A, true) and (B, false).
+       */
+      fun toPairs(): List<Pair<Interest, Boolean>> {
+        return choices.map { choice -> Pair(choice, isChecked(choice)) }
+      }
+
+      fun toIdList(): ArrayList<String> {
+        return ArrayList(checkedIds)
+      }
+    }
+
+    /**
+     * Shows one row per choice. The rows read their state from the draft and write changes to it.
+     */
     private class CheckboxAdapter(private val dataSet: List<Interest>
-                                  , val onOptionSelected: PublishSubject<Pair<Interest, Boolean>>
-                                  , precheckedChoices: List<Interest>) :
+                                  , private val draft: DraftSelection) :
         RecyclerView.Adapter<CheckboxAdapter.CheckboxItemViewHolder>() {
-
-      private val checkedMap = HashMap<Interest, Boolean>()
-
-      /**
-       * Seeds the shown state of each row from precheckedChoices.
-       */
-      init {
-        dataSet.forEach { interest ->
-          checkedMap[interest] = precheckedChoices.contains(interest)
-        }
-        notifyDataSetChanged()
-      }
 
       class CheckboxItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val choiceText: CheckBox = itemView.findViewById(R.id.add_subscriber_checkbox_item_text)
         private var checkboxSubscription: Subscription? = null
 
-        fun bind(choice: Interest, onOptionSelected: PublishSubject<Pair<Interest, Boolean>>, preChecked: Boolean) {
+        fun bind(choice: Interest, draft: DraftSelection) {
           choiceText.text = choice.name
 
           // Drops the subscription from a previous bind, so a recycled holder stops reporting for
@@ -211,11 +252,11 @@
               it.unsubscribe()
             }
           }
-          choiceText.isChecked = preChecked
+          choiceText.isChecked = draft.isChecked(choice)
           // checkedChanges emits the current state on subscribe; skip(1) drops it so binding a row
           // does not count as a user change.
           checkboxSubscription = RxCompoundButton.checkedChanges(choiceText).skip(1).subscribe {
-            onOptionSelected.onNext(Pair(choice, it))
+            draft.setChecked(choice, it)
           }
         }
       }
@@ -228,8 +269,9 @@
 
       override fun onBindViewHolder(holder: CheckboxItemViewHolder, position: Int) {
         val choice = dataSet[position]
-        // The non-null assertion holds because checkedMap has an entry for every dataSet item.
-        holder.bind(choice, onOptionSelected, checkedMap[choice]!!)
+        // The holder reads the draft on every bind, so a row scrolled back into view shows its
+        // latest state.
+        holder.bind(choice, draft)
       }
 
       override fun getItemCount() = dataSet.size
@@ -256,9 +298,15 @@
     }
   }
 
+  /**
+   * The checked interests in category order, which is also the order of the dialog rows.
+   */
+  private fun checkedInterests(): List<Interest> {
+    return interests.filter { interestsChecked.getValue(it.id) }
+  }
+
   private fun displayCheckedInterests() {
-    val checkedInterests = interestsChecked.keys.filter { interestsChecked.getValue(it) }
-    val interestNames = checkedInterests.map { it.name }
+    val interestNames = checkedInterests().map { it.name }
     editText.setText(interestNames.joinToString())
 
     // The clear button is shown only while at least one interest is checked.
